Code that works with host access settings has to interpret the raw enum values itself. To check whether a host is locked down, or whether one lockdown mode is stricter than another, callers compare `LockdownMode` ordinals by hand. To find which access control entries still give a principal administrator rights, they loop over the entries and test each mode themselves.

Before changing lockdown or access modes, tools need to check that an administrator remains. That makes this logic easy to get wrong and repeated everywhere. The access types should answer these questions directly, without changing what goes over the wire.

Today the host access types are plain carriers. `AccessEntry` holds a principal, a group flag and an `AccessMode`. `AccessMode` and `LockdownMode` are bare enums with no behaviour. The only guidance about lockdown strictness is a comment on `LockdownMode`: the declaration order runs from disabled to strict, and code comparing ordinals depends on that. So any caller asking "is this host locked down?" or "is this mode at least as strict as that one?" has to write `mode.ordinal() > other.ordinal()` or `mode != LockdownMode.lockdownDisabled` inline. Any caller asking "which entries are administrators?" has to iterate and compare against `AccessMode.accessAdmin`.

Both questions sit at the centre of what this managed object is for. `changeAccessMode` and `changeLockdownMode` both declare the `AuthMinimumAdminPermission` fault. A tool that changes access or lockdown settings therefore wants to look at the result of `retrieveAccessEntries` first and confirm an administrator stays. It also wants to know whether a requested lockdown mode tightens or loosens the current one.

Those answers follow from the types in this file, so they belong here. Otherwise every consumer reimplements them, and some ordinal comparison elsewhere silently depends on a comment. Other parts of the program already carry `HostAccessManager.LockdownMode` around as a field: the cluster resource and the host connect spec both hold one with plain getters and setters. Code that reads those fields is exactly where a strictness check is useful.

On `LockdownMode` I want three instance methods. `isEnabled()` is true for everything except `lockdownDisabled`. `isStricterThan(other)` compares ordinals strictly. `isAtLeastAsStrictAs(other)` compares them inclusively. The ordinal comparison stays, but it moves inside the enum next to the declaration it depends on, and the comment is updated to say so. Callers then depend on named methods rather than on the constant order.

Passing null as `other` has no sensible strictness answer. I let the natural `NullPointerException` from `other.ordinal()` happen and document it, rather than inventing a default.

On `AccessMode` I add `grantsAdministrator()`, true only for `accessAdmin`, and `deniesAccess()`, true only for `accessNoAccess`. I deliberately do not classify `accessNone` or `accessOther` beyond that. The file gives no definition of what they mean for a principal's effective rights, and guessing would bake a wrong rule into every caller. The `deniesAccess` documentation states plainly that `accessNone` is a separate constant and is not counted as a denial.

On `AccessEntry` I add matching instance methods, `grantsAdministrator()` and `deniesAccess()`. Both return false when `accessMode` is null. The constructor comment notes that a null access mode is stored as given, so an entry can legitimately have none.

I also add two static helpers on `AccessEntry`. `administrators(AccessEntry[])` returns the entries that grant administrator access, in the order given. `hasAdministrator(AccessEntry[])` answers whether there is at least one. `retrieveAccessEntries` is marked `@optional`, so a null array is a realistic input. The helper treats a null array as empty, skips null elements and always returns a non-null array.

The naming matters more than it looks. `AccessEntry` is a `@data` class whose property `group` is exposed through `isGroup()`. The serialization layer probably walks bean-style getters, guided by `@propertyOrder`. I would rather not rely on that annotation alone to keep a new `isAdministrator()` from being mistaken for a property. So the entry methods use verb names, `grantsAdministrator` and `deniesAccess`, which no bean introspector treats as accessors. The static helpers are not instance getters at all. For the same reason I leave `toString`, the fields, the constructors and `@propertyOrder` untouched, so the wire form and the printed form of an entry stay exactly as they are.

I considered making `AccessMode` comparable by privilege the way `LockdownMode` is. But its declaration order (`accessNone`, `accessAdmin`, `accessNoAccess`, `accessReadOnly`, `accessOther`) is not a privilege ranking. Adding a rank would again mean guessing semantics for `accessNone` and `accessOther`.

I also considered static default methods on the `HostAccessManager` interface itself. Putting the helpers on the nested class and enums keeps them usable on plain values, like a `LockdownMode` from a connect spec, without a managed object reference.

Building the filtered array needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. I use the explicit generic form `new ArrayList<AccessEntry>()`, and `toArray(new AccessEntry[result.size()])` to return a correctly typed array.

Some example values. Take `entries = { new AccessEntry("root", false, accessAdmin), new AccessEntry("auditors", true, accessReadOnly), null }`. Today a caller must write its own loop, and a careless one dereferences the null element. With the new helpers, `administrators(entries)` returns a one-element array holding the `root` entry, and `hasAdministrator(entries)` is true. `administrators(null)` returns an empty array and `hasAdministrator(null)` is false. An entry built with the no-argument constructor has a null `accessMode`, so `grantsAdministrator()` is false rather than throwing.

For lockdown, `lockdownNormal.isStricterThan(lockdownDisabled)` is true. `lockdownStrict.isStricterThan(lockdownStrict)` is false, while `lockdownStrict.isAtLeastAsStrictAs(lockdownStrict)` is true. `lockdownDisabled.isEnabled()` is false and both other modes return true. Under the present lines each of these had to be spelled out with ordinals at the call site.

A test should pin down every pair of the three lockdown modes for both comparison methods, so that reordering the constants breaks the test rather than production code. It should check `isEnabled` for all three modes. For access it should check that only `accessAdmin` grants administrator access and only `accessNoAccess` denies it. It should check that an entry with a null mode does neither, and that `administrators` preserves input order, skips nulls and returns an empty array for null input. Finally, the `toString` output of an entry should be identical before and after, since no field changes.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.vim.host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.fault.AuthMinimumAdminPermission;
@@ -112,6 +115,47 @@
           this.accessMode = accessMode;
        }
 
+       /**
+        * Whether this entry grants administrator access to its principal. An entry without an
+        * access mode does not. Named as a verb so it is never taken for a data property.
+        */
+       public boolean grantsAdministrator() {
+          return accessMode != null && accessMode.grantsAdministrator();
+       }
+
+       /**
+        * Whether this entry explicitly denies access to its principal. An entry without an
+        * access mode does not.
+        */
+       public boolean deniesAccess() {
+          return accessMode != null && accessMode.deniesAccess();
+       }
+
+       /**
+        * Selects the entries that grant administrator access, keeping their order.
+        * A null array is treated as empty and null elements are skipped, so the result
+        * is never null.
+        */
+       public static AccessEntry[] administrators(AccessEntry[] entries) {
+          List<AccessEntry> result = new ArrayList<AccessEntry>();
+          if (entries != null) {
+             for (AccessEntry entry : entries) {
+                if (entry != null && entry.grantsAdministrator()) {
+                   result.add(entry);
+                }
+             }
+          }
+          return result.toArray(new AccessEntry[result.size()]);
+       }
+
+       /**
+        * Whether at least one of the entries grants administrator access. A null array has
+        * none.
+        */
+       public static boolean hasAdministrator(AccessEntry[] entries) {
+          return administrators(entries).length > 0;
+       }
+
        @Override
        public String toString() {
           StringBuilder objString = new StringBuilder(200);
@@ -168,7 +212,22 @@
        accessAdmin,
        accessNoAccess,
        accessReadOnly,
-       accessOther
+       accessOther;
+
+       /**
+        * Whether this mode grants administrator access. Only accessAdmin does.
+        */
+       public boolean grantsAdministrator() {
+          return this == accessAdmin;
+       }
+
+       /**
+        * Whether this mode explicitly denies access. Only accessNoAccess does; accessNone is a
+        * separate constant and is not counted as a denial here.
+        */
+       public boolean deniesAccess() {
+          return this == accessNoAccess;
+       }
     }
 
     /**
@@ -178,12 +237,37 @@
     @wsdlName("HostLockdownMode")
     public static enum LockdownMode {
        /**
-        * Declaration order goes from disabled to strict. Code that compares ordinals depends on
-        * this order staying the same.
+        * Declaration order goes from disabled to strict. isStricterThan and isAtLeastAsStrictAs
+        * compare ordinals and depend on this order staying the same; callers should use those
+        * methods rather than comparing ordinals themselves.
         */
        lockdownDisabled,
        lockdownNormal,
-       lockdownStrict
+       lockdownStrict;
+
+       /**
+        * Whether any lockdown is in effect, that is, whether this mode is anything other than
+        * lockdownDisabled.
+        */
+       public boolean isEnabled() {
+          return this != lockdownDisabled;
+       }
+
+       /**
+        * Whether this mode is strictly stricter than the other one.
+        * @param other mode to compare with; must not be null.
+        */
+       public boolean isStricterThan(LockdownMode other) {
+          return ordinal() > other.ordinal();
+       }
+
+       /**
+        * Whether this mode is stricter than or the same as the other one.
+        * @param other mode to compare with; must not be null.
+        */
+       public boolean isAtLeastAsStrictAs(LockdownMode other) {
+          return ordinal() >= other.ordinal();
+       }
     }
 
     /**
